Statistics from a CMS log can end up skewed by a single bad event. When something fails part way through reading an event, whatever that event had already contributed stays in the totals. An initial mark can then be counted while the rest of the same cycle is lost. Separately, a full GC with no CMS detail and no recorded time is still pushed into the pause and full-GC figures as an empty entry. Each event should count whole or not at all, and an event without a time should add nothing.

Today computeStatistics walks the events of the log and, inside a try block per event, appends times to three shared collections: pauseGCTimes, concurrentGCTimes and the per-phase map CMSPhaseGCTimes. The catch only logs the failure. Its own comment says this is deliberate, so that one bad event does not lose the whole log. The same comment also states the side effect: any times already added from that event stay in the lists.

That side effect is the weakness. The phase blocks run in a fixed order: initial mark, concurrent mark, preclean, abortable preclean, final remark, sweep, reset. If a getter on the detail throws after the initial mark was recorded, the pause list and the PAUSE_INIT_MARK list hold that event's time, while the concurrent list and the later phases hold nothing from it. The pause and concurrent totals then describe different sets of collections. The per-phase counts also stop agreeing with each other across one CMS cycle. A half-read event is worse than a skipped one, because nothing in the result shows it is partial.

The second gap is in the full GC branch. When the event type is FULL and there is no CMS detail, the code adds gcEvent.getGcTime() to pauseGCTimes and to the FULL_GC phase with no null check. Every other branch checks for null first, and the young branch even falls through to the detail when its time is missing. So a null here looks like an oversight, not a rule. A null entry in the pause list probably makes GCTimeStatsComputer.computeGCTimeStats fail or miscount, and that call sits outside the per-event try. The one bad event could then cost the statistics for the whole log, which is exactly what the loop comment says it prevents. Both gaps serve the same purpose: a bad event must leave no trace in the figures.

For the failure case I see two shapes of fix. One is to give every event its own temporary lists and merge them into the shared ones only after the event has been read without error. That means redirecting all nine add sites and merging before both continue statements, which spreads the change through the whole loop. The other is to note the sizes before each event and cut the collections back to those sizes in the catch. That touches only the loop head and the catch, and it leaves the phase blocks as they are. It works because the code only ever appends. Everything an event contributes sits at the tail of each list, past the size recorded before it started.

So at the top of each iteration, before the try, I record pauseGCTimes.size(), concurrentGCTimes.size() and a snapshot of every phase list's size. The snapshot has to sit outside the try so the catch can reach it. Taking it cannot throw, because the map only holds lists created by addGCTime and never holds null. In the catch, after the existing log line, two truncations and a phase restore undo the event. The log text stays the same.

The phase map needs one more step than the flat lists. addGCTime creates a phase's list on first use. Its comment says only phases with at least one time become keys, and computePhaseGCTimeStats relies on that to leave absent phases out of the result. If the failing event was the first to reach a phase, cutting that list to zero would leave a key with an empty list, and computeGCTimeStats would then get an empty list for that phase. So the restore walks the map's entries. It removes any key missing from the snapshot and truncates the others to their recorded size. Removing through the entry iterator avoids a concurrent modification error. Truncation clears a subList from the recorded size to the end, and does nothing when the list has not grown.

For the full GC branch I put the event time into the existing local gcTime and add it only when it is not null. That mirrors the phase blocks. A full GC without detail and without a time then adds nothing and, as before, reaches the detail == null continue. A full GC that does carry CMS detail is still handled only through its phases, as its comment says. The comment above that branch gains a sentence on the missing time.

Two examples make the difference concrete. Take an event whose initial mark has time 0.01 and whose concurrent mark getter throws, with no earlier event having reached PAUSE_INIT_MARK. Under the present lines the pause list ends with 0.01 and PAUSE_INIT_MARK holds one entry. The concurrent list has nothing from this event, and the resulting stats count a pause from a cycle whose concurrent work is missing. Under the new lines the catch cuts the pause list back to its earlier size and drops the PAUSE_INIT_MARK key. The event then counts as if it had never been read, and the error is still logged.

Now take a FULL event with no detail and no time in a log with no other full GC. Today one null goes into pauseGCTimes and a FULL_GC key is created holding one null. Afterwards the FULL_GC key is absent and the pause list is unchanged by the event.

Events that read cleanly follow exactly the same path as before. The snapshot only costs copying a handful of map entries per event, which is small next to parsing. Nothing public changes: the getters, doAnalyze and computePhaseGCTimeStats keep their signatures. A caller that builds the computer and asks for getPauseGCTimeStats without running computeStatistics gets null, as before. The loop comment becomes false once events are rolled back, so it has to say instead that a failing event's times are taken back. The class header gains a sentence saying that a failing event, or a full GC without a time, adds nothing to any list.

Tests should pin down several cases. An event whose detail throws after the initial mark must leave the pause list, the concurrent list and the phase map exactly as they were before it, including the absence of a phase key it would have created. A second event after it must still be counted normally, so the rollback clears only the failed event's tail. When the failing event reaches a phase that already has entries from earlier events, that phase must keep its earlier entries. A FULL event without detail and with a null time must produce no FULL_GC key and no null in the pause stats.

One case stays as it was. A failure while reading the young branch cannot leave anything behind, because the young time is added and followed by continue with nothing able to throw between the two adds. The rollback simply has nothing to remove there.

@@ -2,7 +2,8 @@
  * Gathers GC times from a CMS collector log and turns them into statistics. doAnalyze screens out
  * empty or non-CMS logs and calls computeStatistics. computeStatistics walks each event and sorts
  * its times into a stop-the-world list, a concurrent list and per-phase lists, then stores the
- * GCTimeStats built from them in three fields. The getters return null until computeStatistics has
+ * GCTimeStats built from them in three fields. An event that fails while being read, or a full GC
+ * without a time, adds nothing to any list. The getters return null until computeStatistics has
  * run, and each later run replaces the earlier results; doAnalyze itself always returns null.
  */
 package com.renvalor.diamondgc.analyzer;
@@ -65,10 +66,16 @@
 		List<GCTime> concurrentGCTimes = new ArrayList<GCTime>();
 
 		// A failure on one event is logged and the loop moves on, so one bad event does not drop
-		// the statistics for the whole log; any times already added from that event stay in the
-		// lists.
+		// the statistics for the whole log; any times that event had already added are taken
+		// back, so each event counts either whole or not at all.
 		for(GCEvent gcEvent : gcLog.getGcEvents())
 		{
+			// Sizes before this event, so that a failure part way through can cut every list back
+			// to where it stood.
+			int pauseSizeBefore = pauseGCTimes.size();
+			int concurrentSizeBefore = concurrentGCTimes.size();
+			Map<CMSPhase, Integer> phaseSizesBefore = snapshotSizes(CMSPhaseGCTimes);
+			
 			try
 			{
 				GCTime gcTime = null;
@@ -91,11 +98,15 @@
 				CMSDetail detail = gcEvent.getCMSDetail();
 				
 				// A full GC that carries CMS detail is not counted as FULL_GC; only its phase
-				// times below are used.
+				// times below are used. A full GC without a time adds nothing, as with the phases.
 				if(gcEvent.getGcEventType() == GCEventType.FULL && detail == null)
 				{
-					pauseGCTimes.add(gcEvent.getGcTime());
-					addGCTime(CMSPhaseGCTimes, CMSPhase.FULL_GC, gcEvent.getGcTime());
+					gcTime = gcEvent.getGcTime();
+					if(gcTime != null)
+					{
+						pauseGCTimes.add(gcTime);
+						addGCTime(CMSPhaseGCTimes, CMSPhase.FULL_GC, gcTime);
+					}
 				}
 				
 				if(detail == null)
@@ -177,6 +188,9 @@
 			catch(Exception e)
 			{
 				s_logger.error("Failed to handle the event: "+ExceptionUtil.getDetails(e));
+				truncate(pauseGCTimes, pauseSizeBefore);
+				truncate(concurrentGCTimes, concurrentSizeBefore);
+				restorePhaseSizes(CMSPhaseGCTimes, phaseSizesBefore);
 			}
 		}
 
@@ -209,6 +223,43 @@
 	}
 
 	/**
+	 * Records how many times each phase holds, so that an event that fails part way through can be
+	 * taken back by restorePhaseSizes.
+	 */
+	private static Map<CMSPhase, Integer> snapshotSizes(Map<CMSPhase, List<GCTime>> CMSPhaseGCTimes)
+	{
+		Map<CMSPhase, Integer> sizes = new HashMap<CMSPhase, Integer>();
+		Iterator<CMSPhase> iterator = CMSPhaseGCTimes.keySet().iterator();
+		
+		while(iterator.hasNext())
+		{
+			CMSPhase phase = iterator.next();
+			sizes.put(phase, CMSPhaseGCTimes.get(phase).size());
+		}
+		return sizes;
+	}
+
+	/**
+	 * Cuts each phase list back to its recorded size and drops phases that had no list before, so
+	 * that only phases with at least one time remain keys.
+	 */
+	private static void restorePhaseSizes(Map<CMSPhase, List<GCTime>> CMSPhaseGCTimes, Map<CMSPhase, Integer> sizesBefore)
+	{
+		Iterator<Map.Entry<CMSPhase, List<GCTime>>> iterator = CMSPhaseGCTimes.entrySet().iterator();
+		
+		while(iterator.hasNext())
+		{
+			Map.Entry<CMSPhase, List<GCTime>> entry = iterator.next();
+			Integer sizeBefore = sizesBefore.get(entry.getKey());
+			
+			if(sizeBefore == null)
+				iterator.remove();
+			else
+				truncate(entry.getValue(), sizeBefore);
+		}
+	}
+
+	/**
 	 * Creates a phase's list on first use, which is why only phases with at least one time become
 	 * keys.
 	 */
@@ -223,6 +274,16 @@
 		gcTimes.add(gcTime);
 	}
 
+	/**
+	 * Drops every time past the given size; times are only ever appended, so these are the ones
+	 * added since the size was taken.
+	 */
+	private static void truncate(List<GCTime> gcTimes, int size)
+	{
+		if(gcTimes.size() > size)
+			gcTimes.subList(size, gcTimes.size()).clear();
+	}
+
 	public Map<CMSPhase, GCTimeStats> getPhasesStats()
 	{
 		return phasesStats;
